When live tracking stops because of a problem, the log gives almost nothing to go on. An unsuccessful HTTP reply is logged as "null", a network failure usually logs "null" too, and a reply the screen cannot read leaves only a stack trace. An order opened without usable delivery coordinates also fails silently. Each of these logs should say what went wrong, for which order, and that tracking has stopped.

Every stop in the polling chain should be explainable from the logs, and right now most of them are not. For a non-successful reply, the failure branch logs `"onResponse : Failure : -- " + response.body()`. Retrofit leaves `body()` null when the response is not successful, so this line always prints "null". In `onFailure` the log uses `t.getCause()`. Common network exceptions usually have no cause, so that line most likely prints "null" as well. The catch around the reply parsing calls only `e.printStackTrace()`. A reply that lacks "metadata", "authrized_status" or "latitude" stops tracking until the next onResume, and nothing under TAG says so or shows which order was affected.

The same gap exists at startup. When "delivery_lat" or "delivery_lng" is missing or is not a number, `getIntentValues` catches the exception and keeps only a stack trace. The address marker then never appears, and the log does not show what values the intent carried.

I want each of these logs to include four things: the order id, what went wrong, the raw values behind it, and the fact that no further request is queued. For the HTTP failure I will log `response.code()` and `response.message()`, since those are always present on a Retrofit response. I could read `errorBody()`, but `string()` consumes the stream and can throw, so I leave it out. For `onFailure` I will log the throwable itself, whose `toString` carries both the class and the message. In the parse catch, the exception text plus `response.body()` is enough to show which key was missing. In `getIntentValues` I re-read the two extras and log them as they are. That tells a null extra apart from text that does not parse. `placeOrderId` has already been assigned at that point, because it is read before the coordinates.

Nothing changes except log output. The alerts, the "tracking stopped" behaviour (no reschedule on these paths), `courierLatLng` and the marker logic all stay the same. The existing comment saying a failed call does not reschedule remains accurate. Some values I log could be null, such as `placeOrderId` or the extras, but string concatenation handles null safely, so no new crash path appears. `Utils.printLogs(TAG, ...)` is already the logging call used in this callback, and `TAG` is a field initialiser, so it is usable in `getIntentValues` as well.

Here are two examples. Suppose a reply comes back as HTTP 500 for order "42". Today the log shows "onResponse : Failure : -- null". Afterwards it shows "onResponse : Failure : -- 500 " followed by the server's status text, then " for order 42 ; tracking stopped". Now suppose the intent carries delivery_lat "abc" and delivery_lng "-2.1". Today only a NumberFormatException trace is printed. Afterwards the log also reads "getIntentValues : No delivery position for order 42 : lat=abc, lng=-2.1". The existing tests check `courierLatLng` and call `onPause`, and they stay unaffected. A test could check the new text, but it would depend on how `printLogs` is captured, which probably means stubbing it.

@@ -123,7 +123,10 @@
             deliveryLatLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("delivery_lat")),
                     Double.parseDouble(getIntent().getStringExtra("delivery_lng")));
         } catch (Exception e) {
-            // no delivery position for this order
+            // no delivery position for this order; the raw extras are logged so a missing value can
+            // be told apart from one that is not a number
+            Utils.printLogs(TAG, "getIntentValues : No delivery position for order " + placeOrderId + " : lat="
+                    + getIntent().getStringExtra("delivery_lat") + ", lng=" + getIntent().getStringExtra("delivery_lng"));
             e.printStackTrace();
         }
     }
@@ -263,17 +266,26 @@
                                     MessageDisplayer.defaultAlert(context, "Message", metadata.get("popuptext").getAsString(), "OK", "", null, 0);
                                 }
                             } else {
-                                Utils.printLogs(TAG, "onResponse : Failure : -- " + response.body());
+                                // body() is null for an unsuccessful reply, so the HTTP code and
+                                // message are logged instead.
+                                Utils.printLogs(TAG, "onResponse : Failure : -- " + response.code() + " " + response.message()
+                                        + " for order " + placeOrderId + " ; tracking stopped");
                                 MessageDisplayer.defaultAlert(context, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
                             }
                         } catch (Exception e) {
+                            // A reply without the expected metadata keys ends up here; the body is
+                            // logged so the missing key can be found, and no request is queued.
+                            Utils.printLogs(TAG, "onResponse : Unreadable reply for order " + placeOrderId
+                                    + " ; tracking stopped : " + e + " : -- " + response.body());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Utils.printLogs(TAG, "onFailure : -- " + t.getCause());
+                        // getCause() is usually null for network errors, so the throwable itself is
+                        // logged.
+                        Utils.printLogs(TAG, "onFailure : -- " + t + " for order " + placeOrderId + " ; tracking stopped");
                         // A failed call shows the alert and, like the other error paths, does not
                         // reschedule.
                         MessageDisplayer.defaultAlert(context, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
